Reopening the reason dialog for a measurement starts with every row unchecked and the free-text box hidden. Reasons confirmed earlier for that measurement are still in the caller's list, but the dialog does not show them. If the user confirms straight away, those reasons are replaced by the empty placeholder entry, and any typed text has to be entered again. When the dialog opens, it should check the rows already in the caller's list and put the earlier typed text back into the box. Rows toggled during a session that was dismissed without confirming should not stay checked.

The dialog gets the caller's `chooseRules` list at construction. When the button is pressed, it clears that list and refills it from the rows in `ruleItems2` that have `isChoosed()` set. Right after copying each chosen row, it calls `setChoosed(false)` on it so the next opening starts blank. That reset is the problem. `chooseRules` still holds exactly what was picked, but nothing reads it back when the dialog is built again, so the list on screen and the stored reasons disagree.

Here is an example. `ruleItems2` holds rows with ids "1", "2" and "0", and the "0" row is the free-text entry. The user picks "2" and "0" and types "dirty" into `etReson`. After confirming, `chooseRules` holds the "2" row itself and a fresh `RulesVo` with id "0", name "dirty" and `pdataId` equal to pos. The user reopens the dialog for the same position. Today all three rows appear unchecked and the box is hidden. If they press the button, `chooseRules` is cleared and, because nothing is chosen, it gets the single placeholder with an empty name. Both reasons are lost. After the fix, "2" and "0" open checked, the box is visible with "dirty" in it, and pressing the button rebuilds the same two entries.

I will add a private `restoreChoices()` and call it in `onCreate` right after `etReson` is found, before the adapter is attached. That way the first render already shows the right checks. It sets `setChoosed` on every row of `ruleItems2`, true or false, according to whether the row matches an entry in `chooseRules`. Setting false as well as true is deliberate. If the user toggles rows and then leaves the dialog without the button, those rows keep `isChoosed()` true, and today they would show up checked next time even though they were never confirmed. Deriving the state from `chooseRules` each time fixes that too. A caller would notice this difference.

Rows are matched by id, because the button adds either the row object itself or, for the free-text entry, a new object that has no other tie to the row. The free-text entry is recognised the same way the click handler and the button recognise it: a non-empty id whose `getNotNullInt` value is 0. I will put that test in a small `isOtherItem` helper so the restore logic reads clearly. The two existing copies of the test stay as they are, because changing them is not part of this feature. A free-text row counts as chosen when any free-text entry sits in `chooseRules`. If that entry is a different object from the row and has a non-empty name, the name goes back into `etReson`. When the user had checked the free-text row without typing anything, the button added the row itself. That is the `chosen == rulesVo` case, and then no text is restored, which matches what was saved.

The placeholder added when nothing is chosen has no id, so it matches no row and every row opens unchecked. That is the same as today for an empty selection. An entry whose id is null cannot match through `equals`, because I call `equals` on the row's id only after checking that it is non-empty. The box visibility is now set explicitly after the loop: visible if the free-text row ended up checked, hidden otherwise. This agrees with what the click handler does when that row is toggled.

There is another route the code suggests: keep the checks on `ruleItems2` by dropping the `setChoosed(false)` reset in the button handler. I am not taking it. The caller probably hands the same `children` list to dialogs for several positions, so leftover checks would leak from one measurement into another. `chooseRules` is the list scoped to this dialog's use, so it is the right source.

The button logic itself does not change. It still clears `chooseRules` first and rebuilds it from the current checks. The comment that says earlier picks "do not carry over" becomes misleading once they are preselected, so I will reword it. I will also add a sentence to the class comment that describes the preselection. The constructor signature and the listener interface stay the same, so the caller compiles and behaves the same apart from the preselection.

A test should open the dialog with `chooseRules` holding a regular row and a "0" entry named "dirty", and check three things: those rows are checked, the box is visible, and its text is "dirty". It should also confirm that a row whose `isChoosed()` was left true, but which is absent from `chooseRules`, opens unchecked. Finally, it should confirm that a `chooseRules` holding only the empty placeholder leaves every row unchecked and the box hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Multi-choice list of rules for one measurement, pos. The button refills the caller's chooseRules
- * list with the picks.
+ * list with the picks. On opening, the rows already in chooseRules start checked, and text typed
+ * earlier for the 0-id entry is put back into the input box.
  */
 public class MultiChooseDialog extends BaseDialog {
 
@@ -54,6 +55,9 @@
         listView = (ListView) findView(R.id.dialog_list);
         etReson = (EditText) findView(R.id.et_reson);
 
+        // Show the earlier picks instead of a blank list.
+        restoreChoices();
+
 
         Button button = (Button) findView(R.id.chooseBtn);
 
@@ -73,7 +77,8 @@
 
         /*点击选择原因的按钮*/
         button.setOnClickListener(v -> {
-            // Cleared first, so picks from an earlier opening do not carry over.
+            // Cleared first and rebuilt from the current checks. Earlier picks only carry over
+            // through the preselection done when the dialog opened.
             chooseRules.clear();
             for (RulesVo rulesVo : ruleItems2) {
                 if (rulesVo.isChoosed()) {
@@ -120,6 +125,42 @@
 
     }
 
+    /**
+     * Checks the rows that are already in chooseRules and unchecks all others. For the 0-id entry
+     * the typed text, if any was saved, is put back into the input box.
+     */
+    private void restoreChoices() {
+        String otherText = null;
+        boolean otherChoosed = false;
+        for (RulesVo rulesVo : ruleItems2) {
+            boolean choosed = false;
+            for (RulesVo chosen : chooseRules) {
+                if (isOtherItem(rulesVo) && isOtherItem(chosen)) {
+                    choosed = true;
+                    // A different object means the button stored the typed text in a new RulesVo.
+                    if (chosen != rulesVo && !AbStrUtil.isEmpty(chosen.getName())) {
+                        otherText = chosen.getName();
+                    }
+                } else if (!AbStrUtil.isEmpty(rulesVo.getId()) && rulesVo.getId().equals(chosen.getId())) {
+                    choosed = true;
+                }
+            }
+            rulesVo.setChoosed(choosed);
+            if (isOtherItem(rulesVo)) {
+                otherChoosed = otherChoosed || choosed;
+            }
+        }
+        if (null != otherText) {
+            etReson.setText(otherText);
+        }
+        etReson.setVisibility(otherChoosed ? View.VISIBLE : View.GONE);
+    }
+
+    /*非空且值为0的id表示输入框那一项*/
+    private boolean isOtherItem(RulesVo rulesVo) {
+        return !AbStrUtil.isEmpty(rulesVo.getId()) && 0 == AbStrUtil.getNotNullInt(rulesVo.getId());
+    }
+
     public void setLierter(MultiChooseLierter lierter) {
         this.lierter = lierter;
     }
